When flipped output is enabled, the PDF renderer changes the layout nodes it is given and never changes them back. It flips canvas transforms, path transforms, glyph origins and transforms, and the transforms of canvases that hold negative-height images. Rendering the same page or node a second time therefore flips it again, which puts the content back the wrong way up. It also leaves the layout tree corrupted for anything that reads it afterwards. Every node should look exactly as it did before once the renderer has drawn it, so repeated or shared rendering gives the same result each time.

Today the flip handling in this renderer works by changing the node it is drawing. In `paintCanvas` it calls `multiply` twice on the canvas transform: it prepends a matrix built from the child image size, `(1/w, 0, 0, -1/h, 0, 1)`, and appends the page mirror `(1, 0, 0, -1, 0, pageHeight)`. `drawImage` concatenates `(1, 0, 0, -1, 0, 0)` onto the parent canvas transform when the image height is negative. `drawPath` creates an identity transform if none exists and appends the page mirror. `drawGlyphs` either replaces the origin with `(x, pageHeight - y)` or multiplies the transform on both sides. None of these changes is ever undone.

Because the changes are permanent, the renderer is not idempotent. Take a glyph run with no transform, origin (72, 100) and a page height of 792. The first flipped render sets the origin to (72, 692) and draws it there. A second render of the same node reads 692 and computes 792 − 692, so the glyphs are drawn at (72, 100), the wrong way up. A path whose transform starts as identity has the same problem. After one render its transform is `(1, 0, 0, -1, 0, 792)`. Appending the mirror again gives identity, so the second render comes out unflipped. A page that is drawn to two targets, or a layout that is inspected after export, sees nodes that no longer match what the layouter produced.

What I want is for each flip to last only as long as the canvas writer needs it. After that, every node should hold what it held before. Glyphs are simple. The writer consumes them inside `drawGlyphs`, so I can keep the original `Point2`, draw inside a try/finally, and then put the original origin back. Because I install a new `Point2` and never touch the old one, restoring is just a second `setOrigin` call. For the transformed case I undo the two multiplies in the finally block. Appending the mirror again cancels the append, because `(1, 0, 0, -1, 0, h)` maps y to h − y, and doing that twice gives y back. Prepending `(1, 0, 0, -1, 0, 0)` again cancels the prepend in the same way.

Paths and canvases are harder, because their transform probably has to stay flipped until the matching `endPath` or `finishCanvas`. The canvas writer reads the canvas transform again when a child image is drawn, since `drawImage` adds its own concatenation to that very transform. For these two I record what was done when drawing begins and undo it when drawing ends. I use a stack of records rather than re-checking `isFlipped()` at the end, for two reasons. Canvases can nest. And a caller could toggle `setFlipped` between paint and finish. Re-checking the flag would then either skip a needed undo or undo a flip that never happened. A record also keeps the page height and image size that were actually used, so the undo matches the original operation exactly.

For a canvas the record holds whether the flip was applied, the image width and height, and the page height. In `finishCanvas`, after the writer's own `finishCanvas`, I pop the record and restore in reverse order. First I append the mirror again, which cancels the append. Then I prepend the inverse of the size matrix. The size matrix sends (x, y) to (x/w, 1 − y/h), so its inverse sends (x, y) to (w·x, h − h·y). That is `(w, 0, 0, -h, 0, h)`. The pair undoes correctly whichever side `multiply` treats as 0 and which as 1, as long as each undo uses the same side as the step it cancels. I only infer that the argument selects the side. The symmetry means the result does not depend on which way round it is.

For paths the record is a mode plus the page height. There are three modes: nothing was done, the path's own transform was flipped, or the renderer created the transform. In `endPath` the created case goes back to having no transform. I pass a null cast to `AffineMatrix5` so the call stays unambiguous. The flipped case appends the mirror once more. `drawLine` builds a temporary path and sends it through `accept`. That path probably goes through both `drawPath` and `endPath` like any other, so it needs no special handling.

For images the flip is applied and consumed within one `drawImage` call. I keep a reference to the parent canvas I changed. After the writer has drawn the image I concatenate the same involution again. This returns the canvas transform to what `paintCanvas` left it as. The canvas undo in `finishCanvas` therefore still finds the state it expects.

I considered taking a copy of each transform before changing it and restoring the copy afterwards. That would avoid the small float rounding that comes with multiplying by an inverse. However, the only operations this file already uses on `AffineMatrix5` are construction, `multiply` and `concatenate`. Neither `ChartNode` nor `TextRun2` is used with a transform setter here. Swapping objects would rely on API I can't confirm. Undoing in place also keeps the same transform object on the node. That matters if anything else holds a reference to it. For the mirror and the image flip the undo is exact, because those entries are 0, 1 or −1 plus the page height. Only the canvas size step can drift, and then only by float rounding on `w·(1/w)`.

An alternative is to never change nodes at all and pass flipped values straight to the canvas writer. That would mean the writer's `drawPath`, `drawGlyphs` and `paintCanvas` would need variants that take an extra matrix. That is a change to another class. The stack approach stays inside this renderer.

I also clear both stacks in `startPage`. If the writer throws partway through a canvas or path, or a visitor skips the matching end call, a stale record could otherwise be popped against an unrelated node on the next page. I guard `finishCanvas` and `endPath` against an empty stack so an unmatched end call keeps behaving as it does now. I also skip the undo if the node's transform has since disappeared.

There are a few edge cases. A canvas that does not meet the single-image condition still pushes a record that says "not applied". This keeps the stack balanced with nested canvases that do qualify. A zero image width or height already produces infinities in the forward matrix today. The inverse then holds zeros, and the restored transform is no worse than what the present code leaves behind. When flipping is off, the records are pushed and popped but no node is touched, so unflipped output is unchanged.

Callers that render a page once, such as the XPS converter that sets flipped and calls `drawNode(page)` followed by `close()`, get byte-for-byte the same draw calls as before. The writer sees exactly the flipped values it sees today. The only visible difference is that the nodes are back in their original state afterwards. Nothing in the constructors, `close`, the shared state or the bookmark and outline paths changes.

A test should render one page twice with flipping on and check that both passes give identical glyph origins and path transforms. With a page height of 792, a glyph at (72, 100) should be emitted at (72, 692) both times. The node should report (72, 100) after each pass. A path with no transform should come back with none. A path with an identity transform should come back as identity, not as `(1, 0, 0, -1, 0, 792)`. For a single-image canvas, the transform after `finishCanvas` should equal the original within a small float tolerance. A negative-height image's parent canvas should be unchanged once `drawImage` returns.

One more case is worth pinning. Toggle `setFlipped(false)` between `paintCanvas` and `finishCanvas` on a flipped canvas. The canvas must still be restored, because the recorded state, not the current flag, decides the undo.

@@ -1,12 +1,44 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.PdfDocumentInformation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PdfDocumentRenderer extends PathVisitor3 implements RenderTarget {
     private OpcPackage3 sharedState = new OpcPackage3();
     private StreamWriter pageWriter;
     private float pageHeight;
     private ImageRenderer streamFactory;
+    private static final int PATH_UNCHANGED = 0;
+    private static final int PATH_TRANSFORM_FLIPPED = 1;
+    private static final int PATH_TRANSFORM_CREATED = 2;
+    private final Deque<CanvasFlip> canvasFlips = new ArrayDeque<CanvasFlip>();
+    private final Deque<PathFlip> pathFlips = new ArrayDeque<PathFlip>();
+
+    private static final class CanvasFlip {
+        final boolean applied;
+        final float width;
+        final float height;
+        final float pageHeight;
+
+        CanvasFlip(boolean applied, float width, float height, float pageHeight) {
+            this.applied = applied;
+            this.width = width;
+            this.height = height;
+            this.pageHeight = pageHeight;
+        }
+    }
+
+    private static final class PathFlip {
+        final int mode;
+        final float pageHeight;
+
+        PathFlip(int mode, float pageHeight) {
+            this.mode = mode;
+            this.pageHeight = pageHeight;
+        }
+    }
     private String title;
     public boolean autoFit;
     public boolean flipped;
@@ -52,6 +84,8 @@
     @Override
     public void startPage(PageSetup3 page) {
         pageHeight = page.getHeight();
+        canvasFlips.clear();
+        pathFlips.clear();
         try {
             pageWriter.beginPage(page.getWidth(), page.getHeight());
         } catch (Exception e) {
@@ -77,24 +111,40 @@
 
     @Override
     public void paintCanvas(ChartNode canvas) {
+        CanvasFlip record = new CanvasFlip(false, 0, 0, pageHeight);
         if (isFlipped()) {
             if (canvas.getTransform() != null
                     && canvas.getChildCount() == 1
                     && canvas.getChild(0) instanceof ImageNode) {
                 ImageNode image = TypeCasts.cast(canvas.getChild(0), ImageNode.class);
+                float width = image.getSize().getWidth();
+                float height = image.getSize().getHeight();
                 canvas.getTransform().multiply(new AffineMatrix5(
-                        1.0f / image.getSize().getWidth(), 0, 0,
-                        -1.0f / image.getSize().getHeight(), 0, 1), 0);
+                        1.0f / width, 0, 0,
+                        -1.0f / height, 0, 1), 0);
                 canvas.getTransform().multiply(new AffineMatrix5(
                         1, 0, 0, -1, 0, pageHeight), 1);
-            }
-        }
+                record = new CanvasFlip(true, width, height, pageHeight);
+            }
+        }
+        canvasFlips.push(record);
         pageWriter.getCanvasWriter().paintCanvas(canvas);
     }
 
     @Override
     public void finishCanvas(ChartNode canvas) {
         pageWriter.getCanvasWriter().finishCanvas();
+        if (canvasFlips.isEmpty())
+            return;
+        CanvasFlip record = canvasFlips.pop();
+        if (record.applied && canvas.getTransform() != null) {
+            // undo in reverse order: the appended page mirror, then the prepended size flip
+            canvas.getTransform().multiply(new AffineMatrix5(
+                    1, 0, 0, -1, 0, record.pageHeight), 1);
+            canvas.getTransform().multiply(new AffineMatrix5(
+                    record.width, 0, 0,
+                    -record.height, 0, record.height), 0);
+        }
     }
 
 
@@ -106,10 +156,11 @@
             e.printStackTrace();
         }
         if (image != null) {
+            ChartNode flippedCanvas = null;
             if (isFlipped()) {
                 if (image.getSize().getHeight() < 0) {
-                    ChartNode parentCanvas = TypeCasts.cast(image.getParentCanvas(), ChartNode.class);
-                    parentCanvas.getTransform().concatenate
+                    flippedCanvas = TypeCasts.cast(image.getParentCanvas(), ChartNode.class);
+                    flippedCanvas.getTransform().concatenate
                             (new AffineMatrix5(1f, 0, 0, -1f, 0, 0));
                 }
             }
@@ -118,16 +169,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (flippedCanvas != null && flippedCanvas.getTransform() != null) {
+                // the vertical flip is its own inverse
+                flippedCanvas.getTransform().concatenate
+                        (new AffineMatrix5(1f, 0, 0, -1f, 0, 0));
+            }
         }
     }
 
     @Override
     public void drawPath(PathShape path) {
+        int mode = PATH_UNCHANGED;
         if (isFlipped()) {
-            if (path.getTransform() == null)
+            if (path.getTransform() == null) {
                 path.setTransform(new AffineMatrix5(1, 0, 0, 1, 0, 0));
+                mode = PATH_TRANSFORM_CREATED;
+            } else {
+                mode = PATH_TRANSFORM_FLIPPED;
+            }
             path.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, pageHeight), 1);
         }
+        pathFlips.push(new PathFlip(mode, pageHeight));
         try {
             pageWriter.getCanvasWriter().drawPath(path);
         } catch (Exception e) {
@@ -138,20 +200,43 @@
     @Override
     public void endPath(PathShape path) {
         pageWriter.getCanvasWriter().endPath();
+        if (pathFlips.isEmpty())
+            return;
+        PathFlip record = pathFlips.pop();
+        if (record.mode == PATH_TRANSFORM_CREATED) {
+            path.setTransform((AffineMatrix5) null);
+        } else if (record.mode == PATH_TRANSFORM_FLIPPED && path.getTransform() != null) {
+            // the page mirror is its own inverse
+            path.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, record.pageHeight), 1);
+        }
     }
 
     @Override
     public void drawGlyphs(TextRun2 glyphs) {
+        Point2 originalOrigin = null;
+        boolean transformFlipped = false;
+        float flipHeight = pageHeight;
         if (isFlipped()) {
-            if (glyphs.getTransform() == null)
-                glyphs.setOrigin(new Point2(glyphs.getOrigin().getX(),
-                        pageHeight - glyphs.getOrigin().getY()));
-            else {
+            if (glyphs.getTransform() == null) {
+                originalOrigin = glyphs.getOrigin();
+                glyphs.setOrigin(new Point2(originalOrigin.getX(),
+                        flipHeight - originalOrigin.getY()));
+            } else {
                 glyphs.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, 0), 0);
-                glyphs.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, pageHeight), 1);
-            }
-        }
-        pageWriter.getCanvasWriter().drawGlyphs(glyphs);
+                glyphs.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, flipHeight), 1);
+                transformFlipped = true;
+            }
+        }
+        try {
+            pageWriter.getCanvasWriter().drawGlyphs(glyphs);
+        } finally {
+            if (originalOrigin != null) {
+                glyphs.setOrigin(originalOrigin);
+            } else if (transformFlipped && glyphs.getTransform() != null) {
+                glyphs.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, flipHeight), 1);
+                glyphs.getTransform().multiply(new AffineMatrix5(1, 0, 0, -1, 0, 0), 0);
+            }
+        }
     }
 
     @Override
